Forwarded or re-wrapped S/MIME mail arrives with an outer Content-Type of message/rfc822, and the signed or encrypted part sits in the encapsulated message. Today the factory treats any such wrapper as unsupported: it streams the whole thing to the content output and returns null, so callers that walk messages recursively never see the S/MIME layer inside. The factory should look through message/rfc822 wrappers and return the format of the encapsulated message. A wrapper whose inner message is not S/MIME then delivers only the inner message to the content output. Nesting should stop at a sensible fixed depth.

Right now getSMIMEFormat reads the header block with SMIMEUtils.parseHeaders, pulls out Content-Type and makes a three-way choice. A PKCS#7 MIME type gives an SMIMEFormat. A multipart/signed type gives an SMIMEClearsignedFormat. Anything else, including a missing Content-Type, goes to SMIMEUtils.stream with the parsed headers into params.retrieveContentOutputStream(), and the method returns null. The class comment says the factory exists for working recursively through layers, but it only recognises the two S/MIME types. A message/rfc822 envelope is a very common layer in real mail, because forwarded messages and gateway-wrapped mail look like this, and the factory stops dead at it.

message/rfc822 is easy to look through. RFC 2046 allows only 7bit, 8bit or binary transfer encoding for it, so the body that follows the outer header block is itself a complete message: a header block and then its body. After the outer headers have been parsed, bIn is positioned exactly where a fresh call to the factory would expect to start. So the natural approach is to call the factory again on the same buffered stream. I considered decoding the inner message by hand and copying the two S/MIME branches. That duplicates the decision logic. It also would not handle a wrapper inside a wrapper, which recursion gets for free.

Recursion needs a bound, so I add a depth count. The public three-argument method stays exactly as it is and delegates to a private four-argument overload starting at depth 0. Callers in SMIME and the tests keep compiling and keep passing the same arguments. The new branch is taken only while depth is below a class constant MAX_ENCAPSULATION_DEPTH, set to 8. That is far beyond any honest chain of forwards. When the limit is reached the condition fails and control falls into the existing else branch. The remaining data is then streamed with the current level's headers, which is how every other unsupported type is already handled, so no new failure mode or exception appears.

Because bIn is already mark-capable after the first level, the inner call sees markSupported() as true and reuses it rather than stacking another BufferedInputStream. The inner call also runs its own parseHeaders, header-null handling and findHeader. An inner message with no Content-Type, or with an ordinary type, is streamed and null is returned, exactly as at the top level.

Recognising the type needs care. A Content-Type value can carry parameters and odd case, for example "Message/RFC822; charset=us-ascii", and folded header values can leave surrounding whitespace. I write a small private helper. It returns false for null, cuts the value at the first ';', trims, and compares case-insensitively against "message/rfc822". It uses only String methods. I put it after the two existing SMIMEUtils checks, so a PKCS#7 or multipart/signed type still wins as before. The helper should never match those anyway.

The filename needs a second look. The method finishes by calling setContentFilename with SMIMEUtils.getFilename(headers) on any non-null result. If I left that alone, the outer wrapper's headers would overwrite the filename that the inner call has already set from the encapsulated message's own headers. A wrapper usually has no filename, so the real one would probably be lost. I track a local encapsulated flag, set when the recursive branch is taken, and skip the outer filename assignment in that case. A short comment explains why.

Here is an example. The input starts "Content-Type: message/rfc822", then a blank line, then "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m" with its own header block and a base64 body. Under the present lines the outer type probably fails both SMIMEUtils checks, so the whole remainder is streamed to the content output and null is returned. Under the new lines the helper matches and depth 0 is below 8. The inner call at depth 1 parses the inner headers, builds an SMIMEFormat, and sets its filename from the inner headers. The outer level returns that object untouched.

A caller will notice one more difference. Take a message/rfc822 wrapper around a plain text/plain message. Today the content output receives the outer headers followed by the entire inner message. Now the wrapper is stripped, and the output receives the inner headers and body as the inner call streams them. The return value is still null. This follows from treating the wrapper as transparent, and I state it in the task. The top-level javadoc gains a sentence describing the unwrapping and the depth cut-off, so the contract it describes stays accurate.

Tests should pin down several cases. One is a single wrapper around enveloped data, giving a non-null SMIMEFormat with the inner filename. Another is a wrapper around multipart/signed, giving an SMIMEClearsignedFormat. A mixed-case type with parameters must still be unwrapped. A wrapper around text/plain should return null with only the inner message in the content output. Nine nested wrappers should end in streaming and null rather than recursing further. Plain PKCS#7 input without a wrapper must behave exactly as before.

@@ -17,10 +17,19 @@
 public class SMIMEFormatFactory
 {
   /**
+   * The deepest chain of message/rfc822 wrappers that will be unwrapped
+   * before the remaining data is treated as unsupported content.
+   */
+  private static final int MAX_ENCAPSULATION_DEPTH=8;
+
+  /**
    * This method returns an IETF format depending on the data from the parseable
    * inStream source. If the headers indicate a format that is not supported by
    * this package the contents are streamed to the content output stream of
-   * DesecureParams.
+   * DesecureParams. A message whose Content-Type is message/rfc822 is
+   * unwrapped and the encapsulated message is examined in the same way, up
+   * to a fixed nesting depth; beyond that depth the contents are streamed
+   * like any other unsupported format.
    *
    * @param in InputStream the source of data
    * @param params DesecureParams class containing various parameters including
@@ -38,6 +47,20 @@
                                            DesecureParams params,Vector factories)
     throws IOException,SMIMEException
   {
+    return getSMIMEFormat(in,params,factories,0);
+  }
+
+  /**
+   * Does the work of getSMIMEFormat(InputStream,DesecureParams,Vector),
+   * tracking how many message/rfc822 wrappers have already been removed.
+   *
+   * @param depth int the number of enclosing message/rfc822 wrappers
+   */
+  private static SMIMEFormat getSMIMEFormat(InputStream in,
+                                            DesecureParams params,Vector factories,int depth)
+    throws IOException,SMIMEException
+  {
+    boolean encapsulated=false;
     InputStream bIn=null;
     String contentType=null;
     Vector headers=null;
@@ -60,6 +83,12 @@
         smimeIETFFormat=new SMIMEFormat(bIn,params,headers,factories);
       else if(SMIMEUtils.isMultipartSignedContentType(contentType))
         smimeIETFFormat=new SMIMEClearsignedFormat(bIn,params,headers,factories);
+      else if(isEncapsulatedMessageContentType(contentType) &&
+              depth<MAX_ENCAPSULATION_DEPTH)
+      {
+        encapsulated=true;
+        smimeIETFFormat=getSMIMEFormat(bIn,params,factories,depth+1);
+      }
       else
       {
         SMIMEUtils.stream(bIn,params.retrieveContentOutputStream(),headers);
@@ -71,10 +100,32 @@
       smimeIETFFormat=null;
     }
 
-    if(smimeIETFFormat!=null) 
+    // an unwrapped format already carries the filename of its own headers
+    if(smimeIETFFormat!=null && !encapsulated)
       smimeIETFFormat.setContentFilename(SMIMEUtils.getFilename(headers));
 
     return smimeIETFFormat;
   }
 
+  /**
+   * Checks whether a Content-Type header value denotes an encapsulated
+   * message (message/rfc822), ignoring case, parameters and surrounding
+   * whitespace.
+   *
+   * @param contentType String the value of the Content-Type header
+   * @return boolean true if the content is an encapsulated message
+   */
+  private static boolean isEncapsulatedMessageContentType(String contentType)
+  {
+    if(contentType==null)
+      return false;
+
+    String type=contentType;
+    int semi=type.indexOf(';');
+    if(semi!=-1)
+      type=type.substring(0,semi);
+
+    return type.trim().equalsIgnoreCase("message/rfc822");
+  }
+
 }
